FacesGraphic can write the detected status and the head angles on the overlay, but it never shows the rectangles that the position check works with. When a face is refused, nobody can see whether the mapped face box, the face bounds or the square bounds are at fault.

Please add an option, chosen when the graphic is created and off by default, that outlines all three rectangles in distinct colours with their pixel sizes. It should work with or without the status text, and also while the mask flag is set. Existing callers must compile and draw as before.

On each draw, the face bounding box is converted to view coordinates and stored in tempRect. Unless Sdk.faceHasMask is set, tempRect then goes to checkFiveFacesImage together with faceBounding and squareBounding, and the result becomes faceStatus. The only visual feedback is the branch behind Sdk.showFaceStatus, which writes the status and the three head angles as text. The three rectangles that feed the check are never drawn.

That gap matters because the status names an outcome and not the geometry behind it. If the face box is offset by a mapping mistake, or if squareBounding is smaller than someone assumed, the text looks the same as it does for a badly placed face. Whoever tunes the bounds then has to work out three rectangles from logs or a debugger, although draw already holds all of them at the moment it decides.

I want a constructor option, showBounds, that defaults to false. Tying the outlines to Sdk.showFaceStatus would be shorter, but it would change the picture for everyone who already turns that text on. A new field on Sdk would need a change outside this class. A constructor parameter keeps the choice next to the two Rect arguments it concerns, and the two debugging aids can then be used separately or together.

VisionProcessorBase creates the graphic with four arguments: the overlay, the face and the two bounds. With the new parameter last and defaulted, that call still compiles and gets false, so its drawing does not change. It also means that the outlines appear only once some caller passes true. Because this belongs to an SDK, I also put @JvmOverloads on the constructor. A Kotlin default alone would drop the four-argument constructor from the class, which would break Java callers and code that is already compiled against it.

The outlines have to be drawn after faceStatus is assigned and before the text branch. Drawn there, they show the same tempRect that was just passed to the check, and the white text ends up on top of the coloured lines. I also keep the call outside the mask condition. The mask flag skips the check, but tempRect is used only as an argument there and exists either way, so the outlines are still useful while FACE_HAS_MASK is forced.

Three outlines are only useful if they can be told apart, so each gets its own colour: yellow for faceBounding, cyan for squareBounding and green for the mapped face. I avoid white because the status text uses it. The face is drawn last, since it is the one that moves and should stay visible where lines cross. Each outline also carries its width and height inside its top left corner, because a difference of a few pixels is hard to judge by eye. One helper strokes a rectangle and writes its size, so all three are treated alike.

Take a tempRect of left 200, top 300, right 600 and bottom 800, with Sdk.showFaceStatus off. At present draw sets faceStatus and puts nothing on the canvas. With showBounds set to true, it strokes that rectangle in green and writes "400 x 500" at x 208 with the baseline at y 332, which follows from a padding of 8 and a text size of 32. The two bounds get the same treatment in their own colours. With showBounds left at false, the canvas stays empty, exactly as it is today.

Some cases are less tidy, and I accept them for a diagnostic aid. A face that is partly outside the view can have a negative left or top, so part of its outline and label is clipped, which itself tells the reader something. If two rectangles share a top left corner, their labels overlap, although the outlines remain distinct wherever their edges differ. A very small rectangle may have a label wider than itself. None of this affects faceStatus, because the drawing code only reads the rectangles.

A test should use a mocked or recording Canvas. With the four-argument constructor and the status text off, it should see no drawRect call. With showBounds set to true, it should see three drawRect calls, with faceBounding, squareBounding and the mapped face in that order, and the matching size labels. A further case should set Sdk.faceHasMask and expect both FACE_HAS_MASK and the three outlines. The file's opening comment also has to mention the option, since it lists what the graphic draws.

@@ -3,7 +3,8 @@
  * face bounding box is converted with translateX/translateY and scale, then checked with
  * checkFiveFacesImage, unless Sdk.faceHasMask forces FACE_HAS_MASK. The result goes into a
  * companion field shared by every instance. Sdk.showFaceStatus adds text with the status and the
- * three head angles.
+ * three head angles. The showBounds option outlines the mapped face box, faceBounding and
+ * squareBounding, each with its size in pixels.
  */
 package com.dorbetec.sdk.view
 
@@ -16,8 +17,17 @@
 import com.dorbetec.sdk.model.Sdk
 import com.dorbetec.sdk.util.checkFiveFacesImage
 
-class FacesGraphic(overlay: GraphicOverlay, private val face: Face, private val faceBounding: Rect, private val squareBounding: Rect) :
-    GraphicOverlay.Graphic(overlay) {
+/**
+ * @param showBounds draws the three rectangles behind the position check. It is independent of
+ * Sdk.showFaceStatus and does not affect the status.
+ */
+class FacesGraphic @JvmOverloads constructor(
+    overlay: GraphicOverlay,
+    private val face: Face,
+    private val faceBounding: Rect,
+    private val squareBounding: Rect,
+    private val showBounds: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
 
     override fun draw(canvas: Canvas) {
         // Face bounds mapped to view coordinates
@@ -31,6 +41,8 @@
         // The mask flag takes priority, so no position or angle check runs while it is set.
         faceStatus = if (Sdk.faceHasMask) FaceDetectingStatus.FACE_HAS_MASK
         else checkFiveFacesImage(face, tempRect, faceBounding, squareBounding)
+        // The outlines come first so that the status text stays on top of them.
+        if (showBounds) drawBounds(canvas, tempRect)
         if (Sdk.showFaceStatus) {
             val whitePaint = Paint()
             whitePaint.color = Color.WHITE
@@ -58,6 +70,33 @@
     }
 
     /**
+     * Outlines faceBounding in yellow, squareBounding in cyan and the mapped face box in green.
+     */
+    private fun drawBounds(canvas: Canvas, mappedFace: Rect) {
+        drawOutline(canvas, faceBounding, Color.YELLOW)
+        drawOutline(canvas, squareBounding, Color.CYAN)
+        // The face comes last so that it stays visible where outlines cross.
+        drawOutline(canvas, mappedFace, Color.GREEN)
+    }
+
+    /** Strokes one rectangle and writes its width and height inside the top left corner. */
+    private fun drawOutline(canvas: Canvas, rect: Rect, outlineColor: Int) {
+        val outlinePaint = Paint()
+        outlinePaint.color = outlineColor
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = OUTLINE_WIDTH
+        canvas.drawRect(rect, outlinePaint)
+        outlinePaint.style = Paint.Style.FILL
+        outlinePaint.textSize = OUTLINE_TEXT_SIZE
+        canvas.drawText(
+            "${rect.width()} x ${rect.height()}",
+            rect.left + OUTLINE_TEXT_PADDING,
+            rect.top + OUTLINE_TEXT_SIZE,
+            outlinePaint
+        )
+    }
+
+    /**
      * Reads and writes go to the companion field, so every FacesGraphic sees the status from the
      * most recent draw by any instance. The value is null before the first draw. Only draw can set
      * it.
@@ -69,6 +108,10 @@
         }
 
     companion object {
+        private const val OUTLINE_WIDTH = 4.0f
+        private const val OUTLINE_TEXT_SIZE = 32.0f
+        private const val OUTLINE_TEXT_PADDING = 8.0f
+
         private var faceStatus: FaceDetectingStatus? = null
     }
 }
